The photo-rating renderer is only checked in one direction: a row that showed a photo and is rebound to an entry without one must drop the old image. Recycled rows also go the other way. A row first bound without a photo and then rebound to an entry with one must show the new photo. Clearing the image must not leave the row stuck blank. That direction needs a check too.

The last test builds a `RatingTop4ViewHolder` in a bare `RecyclerView` with a two-column grid, outside any activity. It binds `entry(4, "files/photo2.png")`, waits through `photoShown` until the avatar holds a `BitmapDrawable`, then rebinds to `entry(5, null)` and asserts the bitmap is gone. That covers a row going from photo to no photo. A recycled row can just as well go from no photo to photo. If the renderer handles the missing photo in a way that sticks, the row would keep its placeholder after the rebind. For example, it might cancel the Picasso request for the view, or set an image resource that a later load doesn't replace. The existing test would still pass, because it never binds a photo after a no-photo entry.

I'll add a second renderer test that runs the sequence in reverse. It builds the row the same way as the existing test, with the same `RecyclerView`, `GridLayoutManager` with two columns, and `RatingTop4ViewRenderer` constructed with `RatingFragment.TYPE_PHOTOS`. It first binds `entry(5, null)`, whose JSON is `{"place":5,"day_reward":0}` with no `photoUrl` key. The test asserts straight away that the avatar holds no `BitmapDrawable`. That check is what gives the final wait meaning: if the avatar already held a bitmap, `photoShown` would succeed at once and prove nothing. Then it rebinds to `entry(4, "files/photo2.png")` and calls `photoShown`. That helper idles the main looper 100 ms per poll so Picasso's timed batches get delivered, and it fails through `await` if no bitmap arrives.

I could fold the new sequence into the existing test as a third bind, photo → none → photo. I keep it separate for two reasons. A failure then names which direction broke. The existing test's opening wait for the first photo would also mask the question, since the avatar would already have held a bitmap once and a stale drawable could be mistaken for the new one. Starting from a fresh holder with no photo avoids that. I repeat the few setup lines rather than pulling out a helper, because the existing test builds its row inline and the two tests use different holder names that read naturally in each.

Edge case: the first bind with no photo starts no Picasso load, so the immediate `assertFalse` needs no looper idling. The second bind uses the same backend file that the existing test already loads successfully, so the only new variable is the order of the binds. The header comment currently says the last test binds a photo row twice to check that an entry without a photo clears the earlier image. With two such tests that sentence is no longer accurate, so it has to describe both directions.

Concretely: today a row bound to place 5 without a photo and then to place 4 with `files/photo2.png` is never exercised. With the new test, that sequence must end with a `BitmapDrawable` in `mAvatar`. The existing photo-then-none sequence keeps asserting that no bitmap remains.

@@ -3,8 +3,8 @@
  * own. page finds a tab's child fragment by its "type" argument, and names reads the displayName
  * of each laid-out row on that page. assertShows compares those rows with the backend's "rating"
  * array. For the day and month pages it also checks the user's own place and the prize that place
- * earns. The last test binds a photo row twice to check that an entry without a photo clears the
- * earlier image.
+ * earns. The last two tests bind a photo row twice, once to check that an entry without a photo
+ * clears the earlier image and once to check that a later entry with a photo still shows it.
  */
 package com.dalletix.quotes;
 
@@ -170,4 +170,19 @@
         // bitmap.
         assertFalse(fourth.mAvatar.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void photoRatingRowReboundFromAnEntryWithoutPhotoShowsTheNewPhoto() throws Exception {
+        RecyclerView list = new RecyclerView(LiketsApp.getInstance());
+        // The same bare two-column grid as above, but the row starts on an entry without a photo.
+        list.setLayoutManager(new GridLayoutManager(LiketsApp.getInstance(), 2));
+        RatingTop4ViewRenderer top4 = new RatingTop4ViewRenderer(0, LiketsApp.getInstance(), RatingFragment.TYPE_PHOTOS);
+        RatingTop4ViewHolder fifth = top4.createViewHolder(list);
+        top4.bindView(entry(5, null), fifth, null);
+        // Without a photo the avatar must hold no bitmap, or the final wait would prove nothing.
+        assertFalse(fifth.mAvatar.getDrawable() instanceof BitmapDrawable);
+        top4.bindView(entry(4, "files/photo2.png"), fifth, null);
+        // After the rebind to place 4 with a photo, that photo must still reach the avatar.
+        photoShown(fifth.mAvatar);
+    }
 }
